Looking up a single voucher by unique ID tells staff much less than the summary table does. The dialog gives only state and cached value, with no dates and no way to reach the voucher's audit history. Please make the result show state, creation time, last activity and charge left, and let the user go straight to the Voucher Audit screen for that voucher. Spaces around the ID should be ignored and a blank entry should not trigger a lookup. After a failed lookup, the user should be able to correct the ID instead of retyping it. Also fix the misspelt "Cannot retreive" title.

The fetch action does its whole job inside actionPerformed. It prompts for a unique ID, asks VoucherAdministratorRMI for the voucher, and shows either a success or a failure dialog. On success the message is one sentence built from getSystemState and getCachedValue. That is the end of the road: the action holds a complete GiftVoucher, uses two of its values and drops it.

That is thin next to what this class already knows how to work out. The Date Created column combines the creation date and time, and the Last Active column scans the transactions for the latest one. Someone checking a voucher a customer has in hand probably wants exactly those two facts, to tell a fresh voucher from one that is nearly spent. Today they have to find the voucher again through the table to see them.

The second gap is the audit screen. Double-clicking a row navigates to "Voucher Audit" and calls setVoucher with the row's object. The fetch action ends up with the same type of object but offers no such step. The code that does the navigation sits inside gotObjectDoubleClicked, so I move it into a small method taking a voucher and let both paths call it. The double-click keeps the same steps in the same order.

The prompt itself is awkward too. It opens with an empty string every time, and the action finishes after the failure dialog. Take a mistyped entry of 10O45 where 10045 is meant, and suppose no voucher has that ID. Now the user sees the title "Cannot retreive 10O45", closes it, presses the action again and types everything from scratch. With the new lines the title reads "Cannot retrieve 10O45" and the prompt then returns with 10O45 filled in, so one character needs changing.

Blank and padded entries are the other weak spot. The only check today is that input is not null, which covers cancelling and nothing else. Pressing OK on an empty prompt sends an empty string to the administrator, and an entry of 10045 with a space on either side is sent with both spaces. After the change the entry is trimmed first, so the padded one looks up 10045, and an entry that trims to nothing simply brings the prompt back without any call.

I write this as a loop that runs while no voucher has been found. The current ID starts as an empty string and is replaced by the trimmed entry on every pass, and the prompt is seeded from it. Cancelling returns from the method at once, so there is always a way out, including after several failures. I prefer this to recursion or to reopening the action from the failure dialog, because the remembered text and the exit both stay in one place.

For the result I use JOptionPane.showOptionDialog instead of the existing Dialogs.showInfoDialog, since I need to know which button is pressed. JOptionPane already serves the prompt here, so no import is needed, and a null parent is also what the two-argument showInputDialog uses. The buttons are "Open Audit" and "Close", with "Close" as the initial choice. An accidental Enter therefore dismisses the dialog and does not move the user to another screen. Closing the window returns a value that is not the audit index, so it also does nothing further.

To make the message agree with the table I pull the two date calculations into static helpers. One combines a voucher's creation date and time, and the other returns the latest transaction moment as a Date. The Date Created column returns the first helper's result, still a Date for its renderer. The Last Active column formats the second helper's result as text, and returns null when there is none. Neither column's value changes; only the place where it is worked out does.

A concrete case: a voucher with a cached value that prints as 25.00 and transactions at 10:00 and 14:30 on the same day. Today the message is "Voucher found: " plus the state, then " cached value: 25.00", and nothing hints at the activity at 14:30. With the new lines the same lookup gives four lines: State, Date Created, Last Active with that day at 14:30 in the application's date-time format, and Charge Left: 25.00. The value goes through the same string concatenation, so it prints as it does now.

A voucher that has never been used has no transactions, so the scan gives null. In the table that means an empty cell, and it must stay that way. In the dialog a label followed by nothing, or by the word null, would look broken, so I show "Never" there. The decision belongs in the dialog text and not in the helper, because the two displays want different things from the same absent moment.

I consider moving the remote call off the event thread at the same time, since the lookup probably goes over a network and the interface waits for it. I leave that alone. Whether the voucher and its transactions can safely be loaded on another thread depends on the persistence layer, and nothing in this action settles it. The lookup stays synchronous, as it is today, and if it throws, the exception still leaves actionPerformed just as it does now.

Two things still have to be checked against the running application. The dialog now reads getTransactions on a voucher that comes from the administrator and not from the search, so I need to confirm that they are populated for such a voucher. I also need to confirm that the audit screen filters correctly when setVoucher receives one. Both are probably fine, because it is the same GiftVoucher type, but the present action exercises neither.

Callers should notice nothing. The composite screen constructs a VoucherState with no arguments and asks it for its searcher to build the report tab, and neither of those is involved here. The new methods are private and the signature of gotObjectDoubleClicked is unchanged. The class comment says the action shows the voucher's state in a dialog, which becomes too narrow, so I bring it up to date with the dates, the value and the way into the audit screen.

A test should pin the latest-activity rule through the Last Active column: transactions at 10:00 and 14:30 give 14:30 in either order, and a voucher with none gives null. The prompt needs a manual pass, or a stubbed administrator and dialogs. There I would verify that a blank entry makes no lookup, that a padded 10045 is looked up without its spaces, that a failed ID comes back in the prompt, that cancelling stops, and that only "Open Audit" navigates.

@@ -3,8 +3,8 @@
  * activity, remaining value and state, plus a totals row. Results are fetched in pages through one
  * pager, which is shared by the search's refresh strategy and the page control. A "Fetch
  * Voucher..." action looks up one voucher by unique ID through the voucher administrator and shows
- * its state in a dialog. Double-clicking a row opens the "Voucher Audit" screen filtered to that
- * voucher.
+ * its state, dates and remaining value in a dialog, which can also open the "Voucher Audit" screen
+ * for it. Double-clicking a row opens the "Voucher Audit" screen filtered to that voucher.
  */
 package norvavex.screens.reports.vouchers.summary;
 
@@ -46,6 +46,14 @@
      * Number of vouchers fetched per page.
      */
     private static final int PAGE_RESULTS = 1000;
+
+    /**
+     * Buttons of the dialog that shows a fetched voucher, in the order they are displayed.
+     */
+    private static final String[] FETCHED_OPTIONS = {"Open Audit", "Close"};
+    private static final int OPEN_AUDIT_OPTION = 0;
+    private static final int CLOSE_OPTION = 1;
+
     private AbstractAction fetchVoucherButton;
     
     /**
@@ -72,21 +80,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                
-                // Returns null when the dialog is cancelled, and then nothing is looked up. An
-                // empty entry is still passed to the lookup.
-                String input = JOptionPane.showInputDialog("Unique ID", "");
-                
-                if (input != null) {
-                    GiftVoucher voucher = VoucherAdministratorRMI.getInstance().getVoucher(input);
-                    if (voucher != null) {
-
-                        Dialogs.showInfoDialog("Retrieved " + input, "Voucher found: " + voucher.getSystemState() + " cached value: " + voucher.getCachedValue());
-                    } else {
-
-                        Dialogs.showInfoDialog("Cannot retreive " + input, "Cannot retrieve voucher.");
-                    }
-                }
+                fetchVoucher();
             }
         };
         addAction(fetchVoucherButton);
@@ -128,12 +122,65 @@
 
     @Override
     public void gotObjectDoubleClicked(GiftVoucher toEdit) {
+        openAudit(toEdit);
+    }
+
+    private void openAudit(GiftVoucher voucher) {
         // The cast relies on the state registered as "Voucher Audit" being a
-        // VoucherAuditCompositeState. setVoucher then filters that screen to the double-clicked
-        // voucher.
+        // VoucherAuditCompositeState. setVoucher then filters that screen to the given voucher.
         ApplicationNavigator nav = GuiApp.getAppComplex().getApplicationNavigator();
         nav.navigateTo("Voucher Audit");
-        ((VoucherAuditCompositeState) nav.getState("Voucher Audit")).setVoucher(toEdit);
+        ((VoucherAuditCompositeState) nav.getState("Voucher Audit")).setVoucher(voucher);
+    }
+
+    /**
+     * Prompts for a unique ID until a voucher is found or the prompt is cancelled. A blank entry
+     * is not looked up, and after a failed lookup the prompt comes back holding the ID that was
+     * tried.
+     */
+    private void fetchVoucher() {
+        String uniqueId = "";
+        GiftVoucher voucher = null;
+
+        while (voucher == null) {
+            // Returns null when the dialog is cancelled
+            String input = JOptionPane.showInputDialog("Unique ID", uniqueId);
+            if (input == null) {
+                return;
+            }
+
+            uniqueId = input.trim();
+            if (uniqueId.length() > 0) {
+                voucher = VoucherAdministratorRMI.getInstance().getVoucher(uniqueId);
+                if (voucher == null) {
+                    Dialogs.showInfoDialog("Cannot retrieve " + uniqueId, "Cannot retrieve voucher.");
+                }
+            }
+        }
+
+        showFetchedVoucher(uniqueId, voucher);
+    }
+
+    /**
+     * Shows the details of a fetched voucher and opens its audit if the user asks for it.
+     */
+    private void showFetchedVoucher(String uniqueId, GiftVoucher voucher) {
+        Date lastActive = findLastActive(voucher);
+        String details = "State: " + voucher.getSystemState()
+                + "\nDate Created: " + DateTimeUtils.getDateTimeFormat().format(getCreated(voucher))
+                + "\nLast Active: " + (lastActive == null ? "Never" : DateTimeUtils.getDateTimeFormat().format(lastActive))
+                + "\nCharge Left: " + voucher.getCachedValue();
+
+        int choice = JOptionPane.showOptionDialog(null, details, "Retrieved " + uniqueId,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                FETCHED_OPTIONS, FETCHED_OPTIONS[CLOSE_OPTION]);
+        if (choice == OPEN_AUDIT_OPTION) {
+            openAudit(voucher);
+        }
+    }
+
+    private static Date getCreated(GiftVoucher voucher) {
+        return DateTimeUtils.combineDateAndTime(voucher.getCreationDate(), voucher.getCreationTime());
     }
 
     /**
@@ -145,8 +192,7 @@
 
             @Override
             public Object resolveColumnValue(Object baseObject) {
-                GiftVoucher gv = (GiftVoucher) baseObject;
-                return DateTimeUtils.combineDateAndTime(gv.getCreationDate(), gv.getCreationTime());
+                return getCreated((GiftVoucher) baseObject);
             }
 
             @Override
@@ -160,23 +206,30 @@
      * Scans every transaction and keeps the latest combined date and time. For example,
      * transactions at 10:00 and 14:30 on the same day give 14:30. Because the comparison is
      * strictly after, an equal later entry does not replace the one already kept. A voucher with
-     * no transactions gives null, which leaves the cell empty.
+     * no transactions gives null.
+     */
+    private static Date findLastActive(GiftVoucher voucher) {
+        Date latest = null;
+
+        for (GiftVoucherTransaction gvt : voucher.getTransactions()) {
+            Date current = DateTimeUtils.combineDateAndTime(gvt.getCreationDate(), gvt.getCreationTime());
+            if (latest == null || current.after(latest)) {
+                latest = current;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the last activity as text, or null to leave the cell empty when there is none.
      */
     private static AbstractColumnFormat createLastActiveDateTimeFormat() {
         return new AbstractColumnFormat("Last Active", GiftVoucher.class) {
 
             @Override
             public Object resolveColumnValue(Object baseObject) {
-                final GiftVoucher gv = (GiftVoucher) baseObject;
-                Date latest = null;
-                
-                for (GiftVoucherTransaction gvt : gv.getTransactions()) {
-                    Date current = DateTimeUtils.combineDateAndTime(gvt.getCreationDate(), gvt.getCreationTime());
-                    if (latest == null || current.after(latest)) {
-                        latest = current;
-                    }
-                }
-                
+                Date latest = findLastActive((GiftVoucher) baseObject);
                 return latest == null ? null : DateTimeUtils.getDateTimeFormat().format(latest);
             }
         };
